Setting up the custom toolbar always reserves a strip of status bar height above it. Screens that do not draw behind the status bar, or that hide it, get an empty band and cannot opt out. The strip is also measured only during setup, so an activity that handles rotation itself can keep a stale height. Let a screen choose whether the strip is reserved, at setup or later, and be able to ask what it chose. A reserved strip should follow configuration changes. Existing setup calls must still reserve it by default.

The toolbar setup does one thing that no caller can influence: it calls setSpaceHeight(space, true) before it touches the title or the action bar. The comment above the method says as much, that the spacer always gets the status bar height there. For a screen whose content runs behind a translucent status bar that is right. For a screen whose window already starts below the bar, or one that hides the bar, the same line produces an empty band above the toolbar.

The helper already takes a boolean, so collapsing a spacer is an operation the class knows how to do. What is missing is a way for a screen to ask for it. The space field is private and setup passes a literal true, so the choice never reaches the caller. A screen could dig the spacer out as a child view and collapse it by hand, but that leans on the child order and is undone by the next setup call, which opens it again.

The second gap is timing. In these lines the height is applied inside setupToolbar and at no later point. If an activity is recreated on rotation, setup probably runs again and the height is fresh. If the activity declares that it handles the change itself, the view tree survives and so does the old height. Status bar height can differ between orientations on some devices, so the toolbar can end up slightly too low, or partly under the bar.

I want the choice to live in the view as state, not only as an argument. A plain argument to setup covers the screen that knows its answer up front, but not the one that toggles full screen while it is open, and the configuration callback has no argument to read. So I keep a statusBarSpaceVisible field that starts as true, and let setup, the setter and the callback all read it. The default matters: with true, the existing four-argument call passes the same value to setSpaceHeight as it does today.

On top of the field I add setStatusBarSpaceVisible and isStatusBarSpaceVisible, plus an overload of each setup method with a trailing boolean. The overloads are thin: they store the choice and hand over to the existing method, so there is still one path that installs the action bar and one that wires the back button. I considered changing the existing signatures, but that breaks every caller for no gain. Detecting the right answer from window flags is tempting too, yet it would alter screens that are content with the present result, and it is easy to guess wrong.

Ordering needs care. A screen may call the setter before setup, and until then the spacer has whatever height its layout gives it. I do not want the setter to resize it early, since setup is the moment the class takes charge of that height. A second field, statusBarSpaceApplied, records that setup has sized the spacer. Before that the setter only remembers the value; afterwards it applies it at once. Either order then ends in the same place.

For configuration changes I override onConfigurationChanged, call super first, and size the spacer again only when setup has run and the space is wanted. A collapsed spacer has nothing to measure, so it is left alone. This does mean that existing screens which handle rotation themselves see their spacer updated where it used to stay fixed; that is intended. The callback relies on ScreenUtils, which the helper probably uses for the measurement, returning a value for the current configuration, and it still has to be checked that nothing there holds on to the first result.

Take a screen that calls setupBackToolbar(activity, "Settings") on a device whose status bar is, say, 72 pixels high. Today setup passes true and the spacer becomes 72 pixels. With the new lines the field is still true, so setup passes true and the result is again 72. If the same activity handles rotation itself and the landscape bar is 60 pixels, the spacer today stays at 72 because nothing measures it again; with the new callback it becomes 60.

Now take a screen that hides the status bar. Today its only route is the same call, and it gets a 72 pixel band with nothing behind it. With setupBackToolbar(activity, "Settings", false) the field becomes false before setup runs, setSpaceHeight receives false, and the spacer collapses to zero. If the screen later brings the bar back and calls setStatusBarSpaceVisible(true), setup has already run, so the spacer opens to 72 straight away.

One compatibility point deserves a look. Code that reaches the spacer itself and collapses it after setup, without telling the view, would find it open again after a handled rotation, because the field still says true. Such code should move to the setter. I think it is unlikely to exist, since the spacer is not exposed by name, but a search for direct setSpaceHeight calls is cheap. For the same reason the getter reports what was requested through the view and does not read the height back.

The platform floor does not move. The helper probably does nothing on versions older than API 19, where content cannot sit behind the status bar in this way, and I go through it in every case instead of setting layout params myself. The choice is therefore remembered but has no visible effect there, and the setter's comment says so. The comment on setupToolbar has to change too, because it claims that the spacer always gets the height, and the description at the top of the file should mention the new behaviour.

Tests should pin down the default first: a plain setup leaves the spacer at status bar height and the getter returns true. Then setup with false gives height zero, both through the overload and through the setter called beforehand, and a second plain setup keeps it at zero. Calling the setter after setup should change the height in both directions, and calling it before setup should leave the height alone. Finally, a dispatched configuration change should refresh a reserved spacer, leave a collapsed one at zero, and not touch one that has never been set up.

@@ -3,11 +3,14 @@
  * layout_custom_toolbar. The constructor adds both children and onFinishInflate picks them up by
  * position, so setup calls must come after inflation. setupToolbar installs the toolbar as the
  * activity's support action bar and keeps that ActionBar; setTitle and setSubTitle then write
- * through it, falling back to the toolbar itself before setup.
+ * through it, falling back to the toolbar itself before setup. Setup also sizes the spacer: it
+ * takes the status bar height unless the screen opts out, and a reserved spacer is measured again
+ * whenever the configuration changes.
  */
 package com.zenlelor.library.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,10 @@
     private Space space;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    // Whether the screen wants room for the status bar above the toolbar.
+    private boolean statusBarSpaceVisible = true;
+    // True once setup has sized the spacer; until then it keeps the height from its layout.
+    private boolean statusBarSpaceApplied;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -60,6 +67,14 @@
             space.setLayoutParams(params);
     }
 
+    /**
+     * Sets up a back toolbar and chooses whether room for the status bar is kept above it.
+     */
+    public void setupBackToolbar(AppCompatActivity activity, String title, boolean statusBarSpaceVisible) {
+        this.statusBarSpaceVisible = statusBarSpaceVisible;
+        setupBackToolbar(activity, title);
+    }
+
     public void setupBackToolbar(final AppCompatActivity activity, String title) {
         setupToolbar(activity, title, R.drawable.vector_menu_back, new OnClickListener() {
             @Override
@@ -70,11 +85,13 @@
     }
 
     /**
-     * The spacer always gets the status bar height here; a navigationIconRes of 0 sets neither a
-     * navigation icon nor its click listener.
+     * The spacer gets the status bar height here unless setStatusBarSpaceVisible or an earlier
+     * setup turned it off; a navigationIconRes of 0 sets neither a navigation icon nor its click
+     * listener.
      */
     public void setupToolbar(AppCompatActivity activity, String title, int navigationIconRes, OnClickListener onNavigationClickListener) {
-        setSpaceHeight(space, true);
+        setSpaceHeight(space, statusBarSpaceVisible);
+        statusBarSpaceApplied = true;
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
         // Kept so title and subtitle changes after setup go through the action bar rather than the
@@ -84,6 +101,33 @@
             toolbar.setNavigationIcon(navigationIconRes);
             toolbar.setNavigationOnClickListener(onNavigationClickListener);
         }
+    }
+
+    /**
+     * Sets up the toolbar and chooses whether room for the status bar is kept above it. Pass false
+     * when the window does not draw behind the status bar or hides it.
+     */
+    public void setupToolbar(AppCompatActivity activity, String title, int navigationIconRes, OnClickListener onNavigationClickListener, boolean statusBarSpaceVisible) {
+        this.statusBarSpaceVisible = statusBarSpaceVisible;
+        setupToolbar(activity, title, navigationIconRes, onNavigationClickListener);
+    }
+
+    /**
+     * Keeps or drops the room for the status bar above the toolbar. After setup this takes effect
+     * at once; before setup the choice is remembered and setup applies it. Below API 19 the spacer
+     * keeps its layout height either way.
+     */
+    public void setStatusBarSpaceVisible(boolean visible) {
+        statusBarSpaceVisible = visible;
+        if (statusBarSpaceApplied)
+            setSpaceHeight(space, visible);
+    }
+
+    /**
+     * Returns the choice last made through this view, whether or not setup has applied it yet.
+     */
+    public boolean isStatusBarSpaceVisible() {
+        return statusBarSpaceVisible;
     }
 
     public Toolbar getToolbar() {
@@ -98,6 +142,15 @@
         space = (Space) getChildAt(0);
         toolbar = (Toolbar) getChildAt(1);
         toolbar.a(getContext(), R.style.AppToolbarTitle);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not run setup again, and the status bar
+        // height can differ between orientations. A collapsed spacer has nothing to update.
+        if (statusBarSpaceApplied && statusBarSpaceVisible)
+            setSpaceHeight(space, true);
     }
 
     public void setSubTitle(String subTitle) {
